Signed-in users can lose a favourite hashtag on the server. When a tag is picked for a home hashtag page, the app decides whether to add or remove it on the server by reading the tag's own favourite flag. A tag that is already a favourite is therefore removed at the moment the user puts it on a page. A tag coming back from the search screen without that flag can crash the screen instead. Deleting a page has the same flaw in reverse. The server's favourites should always match the pages: a tag placed on a page is added, and a tag taken off is removed.

Today every server sync for hashtags goes through addOrRemove(CTags tag), and that method picks the endpoint from tag.getIsfav(). If the flag equals "1", ignoring case, it posts to the remove endpoint. Otherwise it posts to the add endpoint and sets the flag to "1". The caller does not say what it means. The method guesses from a flag that describes the tag's state before the change, not the change itself.

That guess is wrong in the common cases. In onSelectHashTags and onActivityResult, the signed-in branch calls addOrRemove(newHashTag) for the tag that has just been written into hashtags and reloaded into the page. If the user picks a tag the server already reports as a favourite, its isfav is "1". That tag is then posted to removeFavourite, so the page shows a tag the server no longer holds. Take a blank page filled with #news whose isfav is "1". The current lines post a remove for #news. A signed-in session reads its tags from AppPreferenceManager.mListTags, which probably comes from the server's favourites, so #news disappears from the next list.

The same-name case is worse. When a page showing #a is re-picked as #A, the names match ignoring case, so only addOrRemove(newHashTag) runs. If that tag carries "1", the only request sent is a remove, and the favourite the user just confirmed is deleted.

onDeleteHashTags has the mirror problem. It passes the deleted page's tag to addOrRemove and relies on its isfav being "1". A tag whose flag is anything else, for example "0" as the comment's own example shows, gets an add instead of a remove, so the server gains a favourite the user just deleted.

There is also a crash. addOrRemove calls tag.getIsfav().equalsIgnoreCase("1") without checking for null. In onSelectHashTags a null isfav is routed to the write dialog before reaching that point. onActivityResult has no such filter, though: it takes whatever CTags the search screen serialized. If that tag comes back with a null isfav, which is probably possible, the signed-in path throws a NullPointerException inside the fragment's result handler.

The fix is to stop inferring direction from the tag. Every caller already knows what it wants. The new tag of a replacement must be added. The old tag of a replacement, when its name differs, must be removed. A deleted page's tag must be removed. I will give addOrRemove a second parameter, a boolean add, and have it post to addFavourite when true and removeFavourite when false. It will no longer read isfav at all. After posting, it sets the flag to match: "1" after an add and "0" after a remove. Any other code holding the same object then sees the state the server is being asked to reach, as the current code already does for adds. addOrRemove is private, so the signature change affects only calls in this class.

I considered keeping the one-argument form and forcing the flag before each call, for example setting isfav to "0" on the new tag so the method chooses add. That still ties the request to a mutable field and leaves the null-flag crash path in place. It would also spread the same trick over three callers. An explicit direction is shorter and cannot be inverted by stale data.

I also considered skipping the request entirely when old and new names match. The server's set does not change in that case, but the current code does send one request there. Sending an add is the safe form of that request, because at worst it re-confirms an existing favourite. So I keep the add-then-conditional-remove shape and only fix the direction. The order stays as it is: add the new tag first, then remove the old one.

The affected places are the signed-in branches of onSelectHashTags and onActivityResult, which pass true for the new tag and false for the old one. The delete path in onDeleteHashTags passes false. addOrRemove needs its new parameter and an if on that parameter in place of the isfav check. The method's doc comment and the inline comments that describe choosing the endpoint from isfav, including the #a/#b example, become false and must be rewritten. The signed-out path through saveHashTags is untouched, as are the page bookkeeping in hashtags and fragments and the request body, which still holds only "tag".

A test should pin down these cases. A new tag with isfav "1" placed on a blank page must produce one post to the add endpoint and leave isfav "1". Replacing #a (isfav "1") with #b (isfav "1") must post an add for #b, then a remove for #a, and leave #a's flag "0". Re-picking #a as #A must post only an add. Deleting a page whose tag has isfav "0" must post a remove. A search result whose tag has a null isfav must post an add without throwing.

@@ -393,13 +393,13 @@
             if (!AppSession.getInstance().authorization()) {
                 saveHashTags();
             } else {
-                // Example: replacing #a (isfav "1") with #b (isfav "0") posts an add for #b, marks
-                // it "1", then posts a remove for #a; when the names match, ignoring case, only
-                // the new tag is sent.
-                addOrRemove(newHashTag);
+                // Example: replacing #a with #b posts an add for #b, then a remove for #a, whatever
+                // isfav values the two tags carry; when the names match, ignoring case, only the
+                // add for the new tag is sent, so the tag shown on the page stays a favourite.
+                addOrRemove(newHashTag, true);
                 if (null != oldHashTag) {
                     if (!oldHashTag.getTag().equalsIgnoreCase(newHashTag.getTag())) {
-                        addOrRemove(oldHashTag);
+                        addOrRemove(oldHashTag, false);
                     }
                 }
             }
@@ -435,10 +435,12 @@
                 if (!AppSession.getInstance().authorization()) {
                     saveHashTags();
                 } else {
-                    addOrRemove(newHashTag);
+                    // The tag now on the page is always added and a differently named old tag is
+                    // always removed; a returned tag without an isfav value is simply added.
+                    addOrRemove(newHashTag, true);
                     if (null != oldHashTag) {
                         if (!oldHashTag.getTag().equalsIgnoreCase(newHashTag.getTag())) {
-                            addOrRemove(oldHashTag);
+                            addOrRemove(oldHashTag, false);
                         }
                     }
                 }
@@ -472,9 +474,8 @@
         if (!AppSession.getInstance().authorization()) {
             saveHashTags();
         } else {
-            // The deleted page's tag goes to addOrRemove, which posts a remove when its isfav is
-            // "1".
-            addOrRemove(fragsment.getFavoriteTag());
+            // The deleted page's tag is always posted as a remove, whatever its isfav value.
+            addOrRemove(fragsment.getFavoriteTag(), false);
         }
 
         adapter.notifyDataSetChanged();
@@ -602,11 +603,11 @@
     };
 
     /**
-     * The add or remove endpoint is chosen from the tag's own isfav value. A tag marked "1" is
-     * removed from the favourites, and any other value adds it and marks it "1". Nothing is sent without a stored
-     * authorization or a connection.
-     */
-    private void addOrRemove(CTags tag) {
+     * Posts the tag to the add endpoint when add is true and to the remove endpoint otherwise; the
+     * tag's own isfav value is not read. After posting, isfav is set to "1" for an add and "0" for a
+     * remove. Nothing is sent without a stored authorization or a connection.
+     */
+    private void addOrRemove(CTags tag, boolean add) {
 
         String authorization = AppPreferenceManager.getPrefAuthorization();
         if (authorization != null && authorization.length() > 0) {
@@ -627,13 +628,14 @@
 
                 GKIMLog.l(1, TAG + " loginAuthorization");
                 Header[] headers = {new BasicHeader("Authorization", AppPreferenceManager.getPrefAuthorization())};
-                // The isfav flag is set to "1" right after the add request, before any reply
-                // arrives, so the next call on the same tag object posts a remove.
-                if (tag.getIsfav().equalsIgnoreCase("1")) {
-                    CAsyncHttpClient.post(getActivity().getApplicationContext(), "/api/tags/removeFavourite/", headers, entity, "application/json", addOrRemoveHandler);
-                } else {
+                // The caller decides the direction; the isfav flag is set to match the request just
+                // posted, before any reply arrives.
+                if (add) {
                     CAsyncHttpClient.post(getActivity().getApplicationContext(), "/api/tags/addFavourite/", headers, entity, "application/json", addOrRemoveHandler);
                     tag.setIsfav("1");
+                } else {
+                    CAsyncHttpClient.post(getActivity().getApplicationContext(), "/api/tags/removeFavourite/", headers, entity, "application/json", addOrRemoveHandler);
+                    tag.setIsfav("0");
                 }
             } else {
                 UIUtils.showToast(getActivity().getApplicationContext(), getResources().getString(R.string.internet_connection_lost));
